Screens that follow connection attempts only hear about one at the moment it is announced. A listener registered while an attempt is already running learns nothing until the next announcement, so a card opened halfway through can look idle. The connected state can be read at any time, but the connecting state cannot.

Please make it possible to ask whether an attempt is in progress, and let a listener choose to be told the current connecting state as it registers. A successful connection should count as the end of the attempt. Existing registrations must keep receiving exactly the callbacks they get today.

Connecting state in this class is purely an event. triggerConnectingState takes a boolean, loops over mConnectingStateListeners and passes the value on, and keeps nothing afterwards. Registration through addConnectingStateListener only appends to that list. So the information exists for the length of one loop, and anything that registers a moment later has no way to recover it.

The contrast with the connected state is plain. isConnectedToGear is a field, and getConnectionStatus returns it whenever somebody asks. A screen can therefore draw the right connected state when it opens, but not the right connecting state. ConnectionStatusCard keeps a ConnectingStateListener, and a card of that sort is probably created and torn down as the user moves around, which is just when an announcement gets missed.

The core of the solution is a second flag beside isConnectedToGear, holding the last announced connecting value. triggerConnectingState is the one place where attempts are announced, so it records the value there. I want the assignment before the loop rather than after it: a listener that reads the flag from inside its callback then agrees with the argument it was just given, and because this loop has no try, a listener that throws cannot stop the value from being recorded.

Remembering the announcement alone is not enough. If an attempt is announced with true and the link then comes up, the stored value would stay true until somebody calls triggerConnectingState(false), and I cannot assume every caller does that promptly. A connected device is by definition no longer being connected to, so each place that makes isConnectedToGear true should also drop the connecting flag. Those are notifyConnected, sendAllCMHandler when the state is 1, and setConnectionStatus when it is passed true. The last matters because HMSecondFragmentActivity calls cm.setConnectionStatus(isConnected) directly.

I considered deriving the answer on read instead, as connecting and not connected, which would save touching those three places. It gives a wrong result later on: after true, then a connection, then a drop, the stale true would resurface and the screen would show an attempt nobody started. Clearing at the moment of connection avoids that. In the other direction, I leave the flag alone when a disconnected state arrives. A reconnect attempt may well see the old link reported as down while it is running, and treating that as the end would hide a live attempt. A failed attempt still ends through triggerConnectingState(false), as it is announced today.

For late listeners, the tempting shortcut is to have the existing addConnectingStateListener always call back at once. That would hand every present caller an extra callback during registration, possibly before its views are ready. An explicit choice is safer: the one-argument method keeps its meaning by passing false, and a second form takes a boolean asking for the current value. When asked, it delivers whatever the flag holds, true or false, so the listener can initialise itself without a special case for silence. A plain getter covers code that only needs to look once and has no use for callbacks.

Take one sequence: triggerConnectingState(true), then a card registers. Under the present lines the card is added to the list and onConnectingState is not called, so it shows whatever its own default is. With the option set to true, the same registration calls onConnectingState(true) straight away. If sendAllCMHandler(1) runs in between, the connected flag becomes true, the connecting flag becomes false, and the card gets onConnectingState(false) instead. With sendAllCMHandler(3) in between, it still gets true.

Ordering within the new registration deserves a thought. I add the listener first and call it second, so one that decides in its callback to remove itself really is removed; the reverse order would put it back on the list afterwards. The list accepts a null today without complaint, and the one-argument path keeps doing so. Asking for immediate delivery to a null throws at the call, which seems reasonable for a request that cannot be met. Access to the new flag is as unsynchronized as setConnectionStatus and getConnectionStatus are, so it promises no more across threads than its neighbour does.

Clearing the flag on connection does not call the connecting listeners. Somebody who was told true earlier hears nothing extra when the link comes up, exactly as now, and the comment on triggerConnectingState should say so. Two other comments become false once registration can also call a listener: the class overview and the one on ConnectingStateListener both say callbacks come only from triggerConnectingState, so both need correcting.

Tests should pin the compatibility promise first: registering with one argument during an attempt produces no callback, and the next trigger produces exactly one. After that, registering with the option gives one immediate callback carrying the current value, both during an attempt and when idle. The query should be false at the start, true after triggerConnectingState(true), and false after either triggerConnectingState(false) or setConnectionStatus(true). Finally, setConnectionStatus(false) during an attempt should leave it true.

@@ -5,7 +5,9 @@
  * the broadcast receiver, and destroy clears those Handlers and unregisters it. Incoming events
  * update the shared isConnectedToGear flag and the last type and state, then fan out to IEvents
  * listeners, IUPSEvents listeners and plain Handlers that get the state as an empty message's
- * what. Connecting-state listeners are separate and are called only from triggerConnectingState.
+ * what. Connecting-state listeners are separate: they are called from triggerConnectingState, and
+ * once while registering if they ask for the current state. The last announced connecting state is
+ * kept until a connection ends the attempt.
  */
 package com.samsung.wearable.bandplugin;
 
@@ -74,6 +76,13 @@
      * setConnectionStatus.
      */
     private boolean isConnectedToGear = false;
+
+    /**
+     * Last value passed to triggerConnectingState, set back to false whenever isConnectedToGear
+     * becomes true. A disconnect leaves it alone, since the old link may be reported as down while
+     * a new attempt is running.
+     */
+    private boolean isConnectingToGear = false;
 
     /**
      * Registered in init for three actions; any broadcast whose intent model name is not the one
@@ -265,6 +274,7 @@
     private synchronized void notifyConnected() {
         HostManagerInterface.getInstance().logging(TAG, "CM:: " + "notifyConnected()");
         isConnectedToGear = true;
+        isConnectingToGear = false;
         try {
             for (IEvents item : mListeners.keySet()) {
                 item.onConnected();
@@ -316,10 +326,13 @@
     }
 
     /**
-     * Runs listeners in insertion order with no try, so an exception from one propagates to the
-     * caller and skips the rest.
+     * Records the state for getConnectingStatus and then runs listeners in insertion order with no
+     * try, so an exception from one propagates to the caller and skips the rest. Listeners are not
+     * called when a connection ends the attempt; only the recorded state changes then.
      */
     public void triggerConnectingState(boolean onConnecting) {
+        // Set before the loop, so a listener that reads it sees the value it was just given.
+        isConnectingToGear = onConnecting;
         if (mConnectingStateListeners != null) {
             for (ConnectingStateListener connectingStateListener : mConnectingStateListeners) {
                 connectingStateListener.onConnectingState(onConnecting);
@@ -333,10 +346,22 @@
     public void setConnectionStatus(boolean status) {
         HostManagerInterface.getInstance().logging(TAG, "CM::setConnectionStatus(), status [" + status + "]");
         this.isConnectedToGear = status;
+        // Being connected ends any attempt; false says nothing about one.
+        if (status) {
+            isConnectingToGear = false;
+        }
     }
 
     public boolean getConnectionStatus() {
         return isConnectedToGear;
+    }
+
+    /**
+     * True from triggerConnectingState(true) until triggerConnectingState(false) or a connection,
+     * whichever comes first.
+     */
+    public boolean getConnectingStatus() {
+        return isConnectingToGear;
     }
 
     /*
@@ -465,6 +490,9 @@
         HostManagerInterface.getInstance().logging(TAG, "CM:: " + "sendAllCMHandler = " + state);
         // Only state 1 means connected; for example 3 or 4 sets the flag false.
         isConnectedToGear = state == 1;
+        if (isConnectedToGear) {
+            isConnectingToGear = false;
+        }
         try {
             for (Handler item : mCMHandler.keySet()) {
                 // Each Handler gets an empty Message whose what equals the state, so receivers
@@ -500,7 +528,8 @@
     }
 
     /**
-     * Told whether a connection attempt is in progress, only through triggerConnectingState.
+     * Told whether a connection attempt is in progress, through triggerConnectingState and, for
+     * listeners that ask for it, once at registration.
      */
     public interface ConnectingStateListener {
         void onConnectingState(boolean onConnecting);
@@ -549,8 +578,20 @@
     }
 
     public void addConnectingStateListener(ConnectingStateListener connectingStateListener) {
+        addConnectingStateListener(connectingStateListener, false);
+    }
+
+    /**
+     * Adds the listener and, when deliverCurrent is true, calls it once before returning with the
+     * current connecting state, so one added during an attempt does not miss it.
+     */
+    public void addConnectingStateListener(ConnectingStateListener connectingStateListener, boolean deliverCurrent) {
         // No null or duplicate check is made here.
         mConnectingStateListeners.add(connectingStateListener);
+        // Called after the add, so a listener that removes itself in the callback stays removed.
+        if (deliverCurrent) {
+            connectingStateListener.onConnectingState(isConnectingToGear);
+        }
     }
 
     public void removeConnectingStateListener(ConnectingStateListener connectingStateListener) {
